When the card list is cached again and one card art download fails or comes back empty, that PAN ends up with no art, even though the cache being replaced may still hold a good image for it. A single slow image request is therefore enough to make a card lose its picture until some later refresh succeeds. Such a PAN should keep the art it already had, both in the stored cache and in the response given to the callback. Freshly downloaded art must still win, and a PAN that no longer has an art URL must not get old art back.

The cache step treats each refresh as if nothing had been stored before. downloadCardArtBase64 turns every failure into a null result, putCardArt leaves a null out of the map, and onCacheCardsComplete builds the new JSON from the response and that map alone before handing it to storeListCardsCache. Nothing on that path looks at what the store held a moment earlier, so a usable image is dropped the moment its replacement fails to arrive.

That is a poor trade for the user. Card art rarely changes, while a mobile connection fails often. The card data in the new response is good, and the only thing missing is a picture that was probably already on the device. The existing comment in cacheCards accepts that a bad image means less art. That is right for a first download, but needlessly harsh when older art is at hand.

Take a PAN with id pan-1 whose stored entry has cardArtBase64 set to abc. A refresh runs and its download yields null. Under the present lines the map is empty, so the lookup in toCacheJson returns null, the PAN is skipped, and the JSON that is stored has no image for pan-1. The callback's response is rebuilt from that same JSON, so the caller loses the picture too. With the change, the old entry is read first, the map passed to toCacheJson holds pan-1 with abc, and both the store and the rebuilt response keep the image.

Now let the same download succeed with xyz. At present xyz is stored, and it must stay that way. I start the merged map from the fresh downloads and fill gaps with putIfAbsent, so abc is never considered once xyz is there. Old art is strictly a fallback, and the next successful download replaces it without any extra bookkeeping.

A third case needs care: a PAN that had art before but now arrives with an empty art URL. No download is attempted for it, and its absence from the map is not a failure but the answer from the server. Filling every gap in the map from the old cache would bring back a picture the issuer has withdrawn. So I walk the PANs of the new response and filter them with hasCardArtUrl, the same test that should decide which downloads start. Walking the new response also means a PAN that has left the list contributes nothing.

There are two places where the old art could be read: before the downloads start, or just before the store. I prefer the second. Reading early would keep a whole set of Base64 strings alive while the downloads run, and the copy could be out of date by the time it is used. Reading directly above storeListCardsCache gives the latest stored state, and the order matters, because one line later the old entry is gone. It also keeps the read inside the try that already covers the rebuild.

Retrying the download is the other obvious remedy, but it answers a different question. It would lengthen the wait before the callback runs, since caching waits for every download to finish, and a device that is offline would still end up without art. The fallback costs one read of local storage and works offline. I also leave downloadCardArtBase64 alone: its result should keep meaning what this download returned, with the decision about older art made where the cache is assembled.

For reading the old JSON I mirror the keys toCacheJson walks, cards and enrolledPan, and then take cardArtBase64 from the cardArt object, matched by panEnrollmentId. I use the opt accessors of org.json throughout. An old entry with an unexpected shape should only mean that there is nothing to reuse. It should not throw and spoil the caching of a perfectly good new response. A missing entry is the normal first-run case, so a null cache simply gives an empty map.

I merge into a new HashMap instead of adding to the map the downloads filled. That map stands for what was fetched in this run, and anything that counts its entries should keep seeing only fresh images. The merge happens in one place after the downloads are done, so the result needs no concurrent type.

One cost is worth accepting openly. The null result does not say why a download failed, so a timeout and an answer with no data look the same here. If an issuer keeps a URL in place but serves nothing behind it, the old picture stays for as long as that lasts. Telling those cases apart would mean changing what the download returns, and for a decorative image I think a slightly old picture is better than none.

ListCardsRepository calls getCachedCards with a requestId and calls cacheCards with a requestId, the fresh response and its callback. Neither signature changes, and the stored JSON keeps the same keys, so existing entries stay readable. What I still have to check is how getListCardsCache uses the requestId: if entries were kept strictly apart per request, a new request would find nothing to reuse. In that case the behaviour would be the same as today's, not worse.

A test should stub getListCardsCache with an entry holding abc for pan-1, make the download yield null, and assert that the JSON given to storeListCardsCache still contains abc and that the callback's response carries it. Beside it belong the cases that set the limits: a successful download of xyz replaces abc, a PAN with an empty URL gets no art despite the old entry, and both a null cache and one without a cards array leave the failed PAN without an image while the store still happens. Three comments also describe failed PANs as always going without art, so they need to be corrected with the behaviour.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +45,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import javax.inject.Inject;
@@ -124,7 +126,8 @@
                 .toArray(CompletableFuture[]::new);
 
         // Caching waits for every download to finish. downloadCardArtBase64 turns each of its
-        // failures into a null result, so a bad image only means less art, not a skipped cache.
+        // failures into a null result, so a bad image never skips the cache: that PAN keeps the
+        // art from the previous cache if there is any, and otherwise goes without.
         CompletableFuture.allOf(downloadCardArtFutures).thenRun(() ->
                 postCacheCards(this, requestId, response, downloadCardArtFutures, cardArtBase64ByPan, callback));
     }
@@ -229,10 +232,57 @@
                                    EnrolledPanInfo enrolledPanInfo,
                                    String cardArtBase64) {
         // A null value means the download failed or had no data; such PANs are left out of the
-        // map, so toCacheJson adds nothing for them.
+        // map, and withPreviousCardArt later tries to fill the gap from the previous cache.
         if (cardArtBase64 != null) {
             cardArtBase64ByPan.put(enrolledPanInfo.getPanEnrollmentId(), cardArtBase64);
         }
+    }
+
+    /**
+     * Returns the downloaded art plus, for each PAN whose download gave nothing, the art the
+     * previous cache held for it. The given map is left as it is, so it still holds only what was
+     * downloaded in this run.
+     */
+    @NonNull
+    private static Map<String, String> withPreviousCardArt(@NonNull ListCardsResponse response,
+                                                           @NonNull Map<String, String> cardArtBase64ByPan,
+                                                           @Nullable JSONObject previousCache) {
+        Map<String, String> previousArtByPan = readCachedCardArt(previousCache);
+        Map<String, String> mergedArtByPan = new HashMap<>(cardArtBase64ByPan);
+        // Only PANs that still have an art URL qualify; an empty URL means the card has no art any
+        // more, so its old image must not come back.
+        response.getCards()
+                .stream()
+                .flatMap(ListCardsCacheRepository::streamEnrolledPanInfos)
+                .filter(ListCardsCacheRepository::hasCardArtUrl)
+                .map(EnrolledPanInfo::getPanEnrollmentId)
+                .filter(previousArtByPan::containsKey)
+                .forEach(panEnrollmentId ->
+                        mergedArtByPan.putIfAbsent(panEnrollmentId, previousArtByPan.get(panEnrollmentId)));
+        return mergedArtByPan;
+    }
+
+    /**
+     * Collects the art stored in a cache JSON, keyed by panEnrollmentId. Uses only the opt
+     * accessors, so a missing or oddly shaped cache yields less art instead of an exception.
+     */
+    @NonNull
+    private static Map<String, String> readCachedCardArt(@Nullable JSONObject cache) {
+        Map<String, String> cachedArtByPan = new HashMap<>();
+        JSONArray cards = cache == null ? null : cache.optJSONArray("cards");
+        for (int i = 0; cards != null && i < cards.length(); i++) {
+            JSONObject card = cards.optJSONObject(i);
+            JSONArray enrolledPans = card == null ? null : card.optJSONArray("enrolledPan");
+            for (int j = 0; enrolledPans != null && j < enrolledPans.length(); j++) {
+                JSONObject enrolledPan = enrolledPans.optJSONObject(j);
+                JSONObject cardArt = enrolledPan == null ? null : enrolledPan.optJSONObject("cardArt");
+                String cardArtBase64 = cardArt == null ? "" : cardArt.optString("cardArtBase64");
+                if (!cardArtBase64.isEmpty()) {
+                    cachedArtByPan.put(enrolledPan.optString("panEnrollmentId"), cardArtBase64);
+                }
+            }
+        }
+        return cachedArtByPan;
     }
 
     private static void postCacheCards(ListCardsCacheRepository repository,
@@ -278,7 +328,11 @@
         try {
             // The caller gets the response rebuilt from the stored JSON, so it sees the same shape
             // a later getCachedCards would return, including the cardArtBase64 fields.
-            JSONObject cacheData = toCacheJson(response, cardArtBase64ByPan);
+            // The previous cache has to be read before the store below replaces it.
+            JSONObject previousCache = repository.tokenManagementUtils.getListCardsCache(requestId);
+            Map<String, String> cardArtForCache =
+                    withPreviousCardArt(response, cardArtBase64ByPan, previousCache);
+            JSONObject cacheData = toCacheJson(response, cardArtForCache);
             repository.tokenManagementUtils.storeListCardsCache(requestId, cacheData);
             cachedResponse =
                     new ListCardsResponse(
@@ -307,8 +361,8 @@
         for (JsonElement card : jsonObject.getAsJsonArray("cards")) {
             for (JsonElement enrolledPanInfo : card.getAsJsonObject().getAsJsonArray("enrolledPan")) {
                 JsonObject enrolledPanInfoObject = enrolledPanInfo.getAsJsonObject();
-                // The lookup uses panEnrollmentId, the same key putCardArt stored under; PANs
-                // without a downloaded image get no value and are skipped.
+                // The lookup uses panEnrollmentId, the same key putCardArt stored under; PANs with
+                // neither downloaded nor previously cached art get no value and are skipped.
                 String cardArtBase64 = cardArtBase64ByPan.get(enrolledPanInfoObject.get("panEnrollmentId").getAsString());
                 if (cardArtBase64 != null) {
                     // cardArtBase64 is added inside the PAN's cardArt object, next to the fields
